A frozen ad request does not show how its combined settings came about. The request's manual flag, the video options and the native options are each worked out from more than one input, but only the result is kept. Native options that were supplied and then dropped look the same as ones never given, and a default set looks like a supplied one.

Code holding the frozen request should be able to tell, for each of these three, which input decided the outcome, including the dropped and defaulted cases. The settings themselves must come out exactly as today.

The constructor does more than copy. For three settings it makes a decision: whether the manual flag is on, where the video options come from, and whether native options survive at all. Each decision looks at two inputs, and once the constructor returns, only the outcome is stored. The path that led there is gone unless somebody still holds the builder and repeats the same conditions.

The native options show the gap best. When nativeTemplateIds is null, options is set to null whatever builder.nativeOptions holds. A caller who configures native options and forgets the template IDs therefore ends up with the same null as a caller who never wanted native ads. In the other direction, template IDs without options produce a parcel built from a default AdOptionsConfig, and that parcel sits in the same field as one the caller supplied.

The video options are similar. builder.response wins if it is set; otherwise the videoOptions of the builder's native options are used, and otherwise adResponse is null. A non-null adResponse does not say which of the two places it came from. For the manual flag, the comment in the constructor says it is true if either the request or builder.forceManualFlag sets it, so a true value in the rebuilt request hides whether the caller asked for it or the builder imposed it.

I want to record the answer at the moment each decision is made, because that is the only point where all the inputs are at hand. Working it out later from the frozen fields is not possible: a null nativeOptions is ambiguous by construction, and the default parcel carries no mark in these lines that sets it apart. Asking callers to keep the builder around would defeat the purpose of freezing it, and the builder may have changed by then.

For the two options settings there are more than two outcomes, so a boolean each is not enough. Video options have three: the builder's own, those of the native options, or none. Native options have four: the builder's, a default, discarded, or none. I give each its own small enum nested in the class. One shared enum would be shorter, but it would let a reader test for values that can never occur, such as a default for video options, which this constructor never creates.

The manual flag needs only one extra bit, since the merged flag already tells whether it is on. The useful question is whether the builder changed what the request said. So the new boolean is true only when builder.forceManualFlag is set and source.manualFlag is not. If both are set, the request already asked for manual handling and nothing was forced on it, so the answer is false. That rule deserves a sentence in the field's comment, because someone could expect the field simply to mirror the builder's switch.

One interaction needs care. The video fallback reads builder.nativeOptions directly, before the template check and independently of it. Native options can therefore be discarded while their video options still end up in adResponse. That is what happens today and I keep it, but the two records must be allowed to disagree: the video side reports that it came from the native options while the native side reports that those options were discarded. I state this in the comment on the enum value so that it does not look like a mistake.

A second subtle case is native options that are present but whose videoOptions is null. The fallback then yields null, so the honest answer is that there are none, not that they came from the native options. I base the record on the resulting value after the fallback rather than on whether the parcel exists. Likewise, the default native parcel is created later and never feeds adResponse, so it has no bearing on the video record.

Take a builder whose nativeTemplateIds and response are both null, whose native options carry some video options, and whose forceManualFlag is true while the request's manualFlag is false. Today this gives the native options' video options in adResponse, a null nativeOptions and a manual flag that is on, with no hint of why. With the new fields the same three values come out, and alongside them stand NATIVE_OPTIONS for the video options, DISCARDED for the native options, and true for the forced flag.

Now take a builder with a template list holding the string 3, no native options, its own response, and both manual flags true. adResponse is that response and nativeOptions is a freshly built parcel, as now. The records read BUILDER for the video options, DEFAULT for the native options, and false for the forced flag. Without them, the fresh parcel cannot be told from one the caller prepared.

The results themselves stay put because I only add assignments inside the existing branches. The order of checks is unchanged, the parcel is still built only when template IDs exist and options do not, and the manual computation reads two flags that the merge consults anyway. It reads source after builder.request has been assigned to it, so a null request still fails in the constructor as its documentation warns.

I make the new members public final fields, since that is how this class already exposes its state and how code such as the response loader reads it, for example requestInfo and mediationConfig. Being final, each must be assigned exactly once on every path, so the compiler catches a branch that forgets its record. That is a good reason to set them in the branches instead of starting from a default value. The comment at the top should mention the records too, as it already describes the fallback rules they reflect.

Tests should pin down every enum value: three cases for video options, including native options without video options of their own, and four for native options. The four combinations of the two manual flags should give true only for a forced flag over an unset one. One further test should cover discarded native options that still supply the video options, checking both records and both values together, since that is the combination a later cleanup is most likely to break. An empty but non-null template list is also worth a case: it counts as given, so the options are kept or defaulted, not discarded.

@@ -2,8 +2,9 @@
  * Freezes an AdRequestOptionsBuilder into final fields for one ad request. Most values are taken
  * over by reference, but the ServiceRequest is rebuilt with two adjustments and the video settings
  * get a fresh holder. The video options fall back to those of the native options, and native
- * options are kept only when native template IDs were given. isAdUnitIdValid checks the unit ID
- * against a pattern read from the flag store.
+ * options are kept only when native template IDs were given. For both of these, and for the manual
+ * flag of the request, a further field records which input decided the result. isAdUnitIdValid
+ * checks the unit ID against a pattern read from the flag store.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 
 public final class AdRequestOptions
 {
+    /** Which input the video options in {@link #adResponse} were taken from. */
+    public enum VideoOptionsSource
+    {
+        /** The builder carried video options of its own. */
+        BUILDER,
+        /**
+         * The builder carried none, so those of its native options are used. This can be the case
+         * even when the native options themselves are {@link NativeOptionsSource#DISCARDED}.
+         */
+        NATIVE_OPTIONS,
+        /** Neither place had any, so adResponse is null. */
+        NONE
+    }
+
+    /** How the value of {@link #nativeOptions} came about. */
+    public enum NativeOptionsSource
+    {
+        /** The builder's native options were kept. */
+        BUILDER,
+        /** Native template IDs were given without options, so a default parcel was built. */
+        DEFAULT,
+        /**
+         * The builder carried native options, but they were dropped because no native template IDs
+         * were given; nativeOptions is null.
+         */
+        DISCARDED,
+        /** Neither native options nor native template IDs were given; nativeOptions is null. */
+        NONE
+    }
+
     public final AdRequestInfo adRequestInfo;
     public final String adUnitId;
     /** The SDK version the request names (SwitchSupplier2 kind 2); this build's stand-in names none. */
@@ -36,6 +67,18 @@
     public final VideoSettings videoSettings;
     public final MediaBuilder sessionInfo;
     public final boolean alternateMode;
+    /**
+     * True only if the builder switched the manual flag on for a request that had it off. When the
+     * request had already set the flag itself, this is false even if the builder forces it too.
+     */
+    public final boolean manualFlagForced;
+    /** Tells the builder's own video options from those borrowed from the native options. */
+    public final VideoOptionsSource videoOptionsSource;
+    /**
+     * Tells supplied native options from default ones, and dropped native options from ones that
+     * were never given.
+     */
+    public final NativeOptionsSource nativeOptionsSource;
 
     /**
      * builder.request and builder.videoSettings are dereferenced here, so both must be non-null;
@@ -47,6 +90,8 @@
         adUnitId = builder.adUnitId;
         publisherInfo = builder.publisherInfo;
         ServiceRequest source = builder.request;
+        // Taken from the two inputs here, because requestInfo only holds the merged flag.
+        manualFlagForced = builder.forceManualFlag && !source.manualFlag;
         // Copies every field of the builder's request in constructor order, with two changes: the
         // manual flag is true if either the request or builder.forceManualFlag sets it, and the
         // code is passed through CookieLogger.normalize.
@@ -82,6 +127,12 @@
         if (adResponseResult == null) {
             final NativeAdOptionsParcel parcel = builder.nativeOptions;
             adResponseResult = parcel != null ? parcel.videoOptions : null;
+            // Native options without video options of their own count as no source.
+            videoOptionsSource = adResponseResult != null
+                    ? VideoOptionsSource.NATIVE_OPTIONS
+                    : VideoOptionsSource.NONE;
+        } else {
+            videoOptionsSource = VideoOptionsSource.BUILDER;
         }
         adResponse = adResponseResult;
 
@@ -92,12 +143,18 @@
         // with IDs but no builder options, a parcel built from a default AdOptionsConfig is used.
         if (nativeTemplateIds == null) {
             options = null;
+            nativeOptionsSource = builder.nativeOptions != null
+                    ? NativeOptionsSource.DISCARDED
+                    : NativeOptionsSource.NONE;
         } else {
             options = builder.nativeOptions;
             if (options == null) {
                 AdOptionsConfig.Builder configBuilder = new AdOptionsConfig.Builder();
                 AdOptionsConfig config = new AdOptionsConfig(configBuilder);
                 options = new NativeAdOptionsParcel(config);
+                nativeOptionsSource = NativeOptionsSource.DEFAULT;
+            } else {
+                nativeOptionsSource = NativeOptionsSource.BUILDER;
             }
         }
 
